A parameter's four values can only be changed one at a time, and every change notifies that value's listeners straight away. Code that moves several values together, such as a preset or an undo step, exposes half-updated states. A level listener that reads the pan still sees the old pan. A value that is moved and then moved back still fires twice. Callers need a way to group changes so listeners run once, after the group. Each notice should carry the value from before the group. Single changes outside a group must behave exactly as today.

Today each of applyLevel, applyActive, applyLabel and applyPan runs the same steps on a real change. It records the change under the context key, stores the new value and calls the matching on…Changed hook with the old value. Then it looks up this instance's ListenerSet in the shared static map and calls fireValueChanged with a fresh event and the new and old values. Nothing sits between a setter and its listeners. The moment setLevel returns, every level listener has already run.

That is fine for a single value. It breaks down as soon as a caller means to change several values as one step. If someone calls setLevel(0.8) and then setPan(0.3) on a parameter at level 0.5 and pan 0.0, the level listeners fire during the first call. If such a listener reads getPan it gets 0.0, a state the caller never meant to exist. The same happens across all four kinds. Active listeners that look at the label see the label from before the step.

There is a second problem. A value moved and then restored inside one logical step, say level 0.0 to 0.4 and back to 0.0, fires two notices, although to the outside nothing changed. The class's own equality checks already show that it tries not to bother listeners with non-changes. This case slips past them only because the notices are issued eagerly.

I want a batch bracket on the parameter itself: a beginUpdate and endUpdate pair that nests, plus an isUpdating query. While a batch is open, the apply methods keep doing everything they do now except the listener call. The change is still recorded and the field still swapped. The hook still runs at once with the true previous value. Only the notification is held back. For each kind I remember that a notice is pending and the value the kind had before its first change in the batch. When the outermost endUpdate runs, each pending kind fires once. The notice carries the current value and the remembered first old value, and a kind that ends where it started fires nothing.

I considered deferring the recordChange calls or the hooks as well. I decided against it. The hooks are documented to run after the field holds the new value and before listeners fire. Running them at once keeps that promise, because the listeners still come later. Deferring recordChange would alter what the value store sees and in what order, and that is not this task's concern. I also considered a single combined listener type for all four kinds, but the existing per-kind registration and the ValueListener contract work well. The gap is only in timing.

To keep the four apply methods from growing a second copy of the firing code, I move the lookup-and-fire block of each kind into a private helper, fireLevelChanged and its three siblings. Each apply method then either calls its helper or, when updateDepth is above zero, marks the kind pending and keeps the old value the first time. endUpdate calls the same helpers, so there is one notification path per kind. Outside a batch the helper does exactly what the inline block did, with the same event getter and the same new and old arguments. Existing behaviour is therefore unchanged whenever no batch is open.

For the common case I add setValues(level, active, label, pan). It opens a batch, calls the four public setters in order, and closes the batch in a finally block. Going through the setters matters because that keeps the clamping. setValues(1.4, true, "x", -1.5) stores level 1.0 and pan -1.0, just as the single setters would. The finally block means that if applyLabel throws on a null label with assertions off, the batch still closes. The level and active changes that already happened are then announced rather than silently lost.

In endUpdate the order of operations needs care. I first copy the pending flags and remembered old values into locals and clear the fields. Only then do I fire, in the fixed order level, active, label, pan. That way a listener that opens its own batch, or sets another value, starts from clean state instead of finding stale pending flags. For the comparison I use the field's value at the moment of firing. Each notice therefore tells the truth about the present, even if an earlier listener in the same endUpdate moved another value.

Unbalanced calls need a decision. With assertions on, endUpdate without a matching beginUpdate trips an assertion, following the class's pattern for misuse. With assertions off it returns without touching anything, so the depth can never go negative. beginUpdate asserts the main thread and that the object is not disposed, like the add…Listener methods do.

dispose also needs to know about batches. If an object is disposed with a batch open, the held-back notices would otherwise stay parked with a stale label reference. Any later endUpdate on a dead object would also try to fire. I reset updateDepth to zero and clear the pending state there, next to the removal of the listener map entries. Those notices are deliberately dropped, since there is nobody left to tell. The dispose comment needs a sentence to say so.

Several comments become false and need mending. The class header says the apply step notifies listeners. The applyLevel comment says it then fires the listeners. The applyActive comment lists notify as the last step. The inline comment in applyPan says it then notifies. Each now needs to mention the batch case. The onLevelChanged and onPanChanged comments still hold, because the hook still runs before any listener does.

Two concrete cases show the difference. Take level 0.5, pan 0.0 and a level listener that reads getPan. Today, setLevel(0.8) then setPan(0.3) fires the level listener with (0.8, 0.5) while the pan is still 0.0. With setValues(0.8, false, "", 0.3) on an inactive, unlabelled parameter, the level listener fires with (0.8, 0.5) and sees pan 0.3. The pan listener fires with (0.3, 0.0), and active and label fire nothing. In the second case, level starts at 0.0. Inside beginUpdate, setLevel(0.4) then setLevel(0.0) records two changes and runs onLevelChanged twice, but endUpdate fires no level notice, because the level equals the remembered 0.0.

A test should pin down several things. Nothing fires between beginUpdate and endUpdate, while getters already return the new values. Nested batches notify only at the outer endUpdate. Each kind fires at most once, with the first old value of the batch. A kind that is restored to its starting value stays silent. setValues clamps like the setters and fires in level, active, label, pan order. Outside a batch every setter still fires immediately with the same arguments as before. With assertions off, a stray endUpdate is harmless. Disposing inside a batch produces no later notices.

@@ -3,8 +3,10 @@
  * getter, a public setter, a protected apply step and listener registration. Setters clamp where a
  * range applies, then call apply, which acts only on a real change. It records the change under a
  * key from getContext, stores the value, calls an overridable hook and notifies listeners with the
- * new and old values. Listeners live in static maps shared by all instances, keyed by the instance
- * itself, created on first registration and cleared for that instance on dispose. Keys come from
+ * new and old values. Inside a beginUpdate/endUpdate batch that notification is held back until the
+ * outermost batch ends, so listeners see every value of the batch in place and each kind fires at
+ * most once. Listeners live in static maps shared by all instances, keyed by the instance itself,
+ * created on first registration and cleared for that instance on dispose. Keys come from
  * getContext and the various object views from getCore, both supplied by subclasses.
  */
 package unnamed;
@@ -75,8 +77,9 @@
 
 	/**
 	 * Drops this instance's entry from each static listener map so those shared maps stop
-	 * referencing it, then disposes the superclass. With assertions on, disposing twice is
-	 * rejected.
+	 * referencing it, then disposes the superclass. A batch still open at this point is
+	 * abandoned and its held-back notifications are dropped. With assertions on, disposing twice
+	 * is rejected.
 	 */
 	@Override
 	public void dispose() {
@@ -91,6 +94,8 @@
 			labelListeners.remove(this);
 		if (panListeners != null)
 			panListeners.remove(this);
+		updateDepth = 0;
+		clearPendingUpdates();
 		super.dispose();
 	}
 	
@@ -158,7 +163,8 @@
 	 * Does no clamping and asserts the range instead. On a change it records the change with the
 	 * new value, swaps the field, and calls onLevelChanged with the old value so the hook sees
 	 * both. It then fires this instance's listeners with a fresh event plus the new and old
-	 * values.
+	 * values, unless a batch is open; then the level before the batch's first change is kept
+	 * and endUpdate fires instead.
 	 */
 	protected void applyLevel(double newLevel) {
 		if (!assertionsDisabled && !AssertCheck.check(newLevel >= 0.0))
@@ -177,12 +183,13 @@
 
 			onLevelChanged(theOldLevel);
 			
-			if (levelListeners != null) {
-				ListenerSet listeners = (ListenerSet)levelListeners.get(this);
-				if (listeners != null) {
-					listeners.fireValueChanged(getLevelParameterValue(),
-						newLevel, theOldLevel);
+			if (updateDepth > 0) {
+				if (!levelPending) {
+					levelPending = true;
+					levelBeforeUpdate = theOldLevel;
 				}
+			} else {
+				fireLevelChanged(newLevel, theOldLevel);
 			}
 			
 		}
@@ -271,8 +278,8 @@
 	}
 	
 	/**
-	 * Same order as applyLevel: record, store, hook with the old flag, then notify. Setting true
-	 * twice notifies only once.
+	 * Same order as applyLevel: record, store, hook with the old flag, then notify or, inside a
+	 * batch, leave the notice to endUpdate. Setting true twice notifies only once.
 	 */
 	protected void applyActive(boolean newActive) {
 		if (!assertionsDisabled && !AssertCheck.check(isMainThread()))
@@ -285,12 +292,13 @@
 
 			onActiveChanged(theOldActive);
 			
-			if (activeListeners != null) {
-				ListenerSet listeners = (ListenerSet)activeListeners.get(this);
-				if (listeners != null) {
-					listeners.fireValueChanged(getActiveParameter(),
-						newActive, theOldActive);
+			if (updateDepth > 0) {
+				if (!activePending) {
+					activePending = true;
+					activeBeforeUpdate = theOldActive;
 				}
+			} else {
+				fireActiveChanged(newActive, theOldActive);
 			}
 			
 		}
@@ -388,12 +396,13 @@
 
 			onLabelChanged(theOldLabel);
 			
-			if (labelListeners != null) {
-				ListenerSet listeners = (ListenerSet)labelListeners.get(this);
-				if (listeners != null) {
-					listeners.fireValueChanged(getLabelParameter(),
-						newLabel, theOldLabel);
+			if (updateDepth > 0) {
+				if (!labelPending) {
+					labelPending = true;
+					labelBeforeUpdate = theOldLabel;
 				}
+			} else {
+				fireLabelChanged(newLabel, theOldLabel);
 			}
 			
 		}
@@ -484,8 +493,8 @@
 		if (!assertionsDisabled && !AssertCheck.check(isMainThread()))
 			throw new AssertionError();
 
-		// Records, stores, runs onPanChanged, then notifies, and only when the pan actually moves;
-		// 0.0 over 0.0 does nothing.
+		// Records, stores, runs onPanChanged, then notifies (or, inside a batch, leaves that to
+		// endUpdate), and only when the pan actually moves; 0.0 over 0.0 does nothing.
 		if (newPan != pan) {
 			recordChange(getContext().getPanKey(), this, newPan);
 			double theOldPan = pan;
@@ -493,12 +502,13 @@
 
 			onPanChanged(theOldPan);
 			
-			if (panListeners != null) {
-				ListenerSet listeners = (ListenerSet)panListeners.get(this);
-				if (listeners != null) {
-					listeners.fireValueChanged(getPanParameter(),
-						newPan, theOldPan);
+			if (updateDepth > 0) {
+				if (!panPending) {
+					panPending = true;
+					panBeforeUpdate = theOldPan;
 				}
+			} else {
+				firePanChanged(newPan, theOldPan);
 			}
 			
 		}
@@ -556,6 +566,137 @@
 	}
 
 	/**
+	 * Starts a batch of changes. Until the matching endUpdate every change is still recorded,
+	 * stored and passed to its hook at once, but listeners are not told. Batches may nest; only
+	 * the outermost endUpdate notifies.
+	 */
+	public void beginUpdate() {
+		if (!assertionsDisabled && !AssertCheck.check(isMainThread()))
+			throw new AssertionError();
+		if (!assertionsDisabled && !AssertCheck.check(!isDisposed()))
+			throw new AssertionError();
+		
+		updateDepth++;
+	}
+	
+	/**
+	 * Ends a batch. When the outermost batch ends, each kind that changed during it fires once, in
+	 * level, active, label, pan order, with the value it holds at that moment and the value it had
+	 * before its first change in the batch. A kind that ends where it started fires nothing. With
+	 * assertions on, a call without a matching beginUpdate is rejected; otherwise it does nothing.
+	 */
+	public void endUpdate() {
+		if (!assertionsDisabled && !AssertCheck.check(isMainThread()))
+			throw new AssertionError();
+		if (!assertionsDisabled && !AssertCheck.check(updateDepth > 0))
+			throw new AssertionError();
+		if (updateDepth == 0)
+			return;
+		updateDepth--;
+		if (updateDepth > 0)
+			return;
+		
+		// Take and clear the held-back state before firing anything, so a listener that opens a
+		// batch of its own or changes another value starts from a clean slate.
+		boolean theLevelPending = levelPending;
+		double theOldLevel = levelBeforeUpdate;
+		boolean theActivePending = activePending;
+		boolean theOldActive = activeBeforeUpdate;
+		boolean theLabelPending = labelPending;
+		String theOldLabel = labelBeforeUpdate;
+		boolean thePanPending = panPending;
+		double theOldPan = panBeforeUpdate;
+		clearPendingUpdates();
+		
+		if (theLevelPending && level != theOldLevel)
+			fireLevelChanged(level, theOldLevel);
+		if (theActivePending && active != theOldActive)
+			fireActiveChanged(active, theOldActive);
+		if (theLabelPending && !label.equals(theOldLabel))
+			fireLabelChanged(label, theOldLabel);
+		if (thePanPending && pan != theOldPan)
+			firePanChanged(pan, theOldPan);
+	}
+	
+	/**
+	 * True while at least one beginUpdate is waiting for its endUpdate.
+	 */
+	public boolean isUpdating() {
+		if (!assertionsDisabled && !AssertCheck.check(isMainThread()))
+			throw new AssertionError();
+		
+		return updateDepth > 0;
+	}
+	
+	/**
+	 * Sets all four values as one batch, clamping level and pan as setLevel and setPan do, so
+	 * listeners of any kind run only once every value is in place. The batch is closed even if a
+	 * setter throws, and changes made before the failure are still announced.
+	 */
+	public void setValues(double newLevel, boolean newActive, String newLabel, double newPan) {
+		if (!assertionsDisabled && !AssertCheck.check(isMainThread()))
+			throw new AssertionError();
+		
+		beginUpdate();
+		try {
+			setLevel(newLevel);
+			setActive(newActive);
+			setLabel(newLabel);
+			setPan(newPan);
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	private void clearPendingUpdates() {
+		levelPending = false;
+		activePending = false;
+		labelPending = false;
+		labelBeforeUpdate = null;
+		panPending = false;
+	}
+	
+	private void fireLevelChanged(double newLevel, double oldLevel) {
+		if (levelListeners != null) {
+			ListenerSet listeners = (ListenerSet)levelListeners.get(this);
+			if (listeners != null) {
+				listeners.fireValueChanged(getLevelParameterValue(),
+					newLevel, oldLevel);
+			}
+		}
+	}
+	
+	private void fireActiveChanged(boolean newActive, boolean oldActive) {
+		if (activeListeners != null) {
+			ListenerSet listeners = (ListenerSet)activeListeners.get(this);
+			if (listeners != null) {
+				listeners.fireValueChanged(getActiveParameter(),
+					newActive, oldActive);
+			}
+		}
+	}
+	
+	private void fireLabelChanged(String newLabel, String oldLabel) {
+		if (labelListeners != null) {
+			ListenerSet listeners = (ListenerSet)labelListeners.get(this);
+			if (listeners != null) {
+				listeners.fireValueChanged(getLabelParameter(),
+					newLabel, oldLabel);
+			}
+		}
+	}
+	
+	private void firePanChanged(double newPan, double oldPan) {
+		if (panListeners != null) {
+			ListenerSet listeners = (ListenerSet)panListeners.get(this);
+			if (listeners != null) {
+				listeners.fireValueChanged(getPanParameter(),
+					newPan, oldPan);
+			}
+		}
+	}
+
+	/**
 	 * getContextRef, getOwner, getParentRef and getBindable all resolve to the context. The
 	 * serial, base, child and chain views below resolve to the core, so each view depends on the
 	 * subclass's getContext or getCore.
@@ -637,4 +778,21 @@
 	 * run.
 	 */
 	protected ValueStore valueStore;
+	/**
+	 * Number of beginUpdate calls still waiting for their endUpdate; listener notification is held
+	 * back while it is above 0.
+	 */
+	private int updateDepth;
+	/**
+	 * Per kind, whether a notification is held back by the open batch, and the value the kind had
+	 * before its first change in that batch.
+	 */
+	private boolean levelPending;
+	private double levelBeforeUpdate;
+	private boolean activePending;
+	private boolean activeBeforeUpdate;
+	private boolean labelPending;
+	private String labelBeforeUpdate;
+	private boolean panPending;
+	private double panBeforeUpdate;
 }
